When a bitmap is stored, the full image is always written at the bitmap's own pixel size. The only control over file size is the JPEG quality, so a large camera picture stays large on disk even where a smaller one would do.

Callers should be able to give an optional upper bound, in pixels, for the longer side of the stored image. Larger images shrink to it with their aspect ratio kept, and smaller ones are never enlarged. A bound that is zero or negative should be refused when the task is created. Without a bound, the output must stay as it is today, and the thumbnail must not change either way.

The save step opens a FileOutputStream on the main file and compresses the caller's bitmap straight into it, with the quality value as the only setting. Whatever width and height the caller hands over is what lands on disk. The header describes a size rule for the thumbnail only, 60 pixels on the shorter side scaled by density, and there is no counterpart for the main image. A caller who wants a smaller stored picture has to scale the bitmap before building the task, quite possibly on the main thread, although this class exists to do such work in the background.

Lowering the quality is not a substitute. It trades away detail in every block of the picture while the pixel count stays the same, so whoever loads the file later still decodes the full dimensions. For a picture that will only be shown or sent at a moderate size, fewer pixels at good quality is usually the better bargain, and that is the choice the constructor does not offer at present.

I want the option to be a nullable constructor parameter called maxSide, null by default, measured on the longer side. One number on the longer side bounds both dimensions whatever the orientation, so a caller need not know whether the picture is portrait or landscape. A width and height pair would raise the question of what to do when the two disagree with the aspect ratio. Plain pixels also suit a stored file better than a density-scaled figure, since the file's size should not depend on the screen of the device that wrote it.

The position of the parameter matters. I put it between quality and callback, so callback stays last and a trailing lambda keeps binding to it, while named arguments are unaffected. The face screen's view model passes four positional arguments and then names callback, so it compiles as before and gets null for the bound. The two document view models build the task too; they probably follow the same style, but it is worth checking that neither passes the callback as a sixth positional argument inside the parentheses, because that form would no longer line up.

Take a 4000x3000 bitmap. Today the main file holds 4000x3000 pixels, and with no bound it still will. With a bound of 1600 the longer side is 4000, so the width becomes 4000 * 1600 / 4000, which is 1600, and the height 3000 * 1600 / 4000, which is 1200. A 1200x900 bitmap with the same bound is already within it, so the very same object is compressed and nothing is resampled or enlarged. A bitmap whose longer side equals the bound takes that path as well.

Integer division has one trap here. A strip of 5000x2 with a bound of 1000 gives a height of 2 * 1000 / 5000, which is 0, and Bitmap.createScaledBitmap does not accept a zero dimension. I therefore hold each side to at least one pixel. The ratio is then no longer exact for such a strip, but a one-pixel side is the closest that can be stored.

A bound of zero or less has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller. I check it in an init block, so an IllegalArgumentException surfaces where the task is created and not later on a background thread. Null passes the check, so existing calls cannot run into it.

The smaller image is made before the output stream is opened. If the scaling fails, for instance for lack of memory, it has not already left an empty main file behind. Once the file is closed, the reduced copy is recycled, but only when it is a different object from the caller's bitmap, since that one belongs to the caller and may still be on screen. I switch filtering on for this scaling because the result is the picture people will actually look at. The thumbnail's own creation and writing are not touched.

Tests should pin down the decoded size of the main file: 4000x3000 without a bound, 1600x1200 with 1600, the swapped figures for a portrait bitmap, and an unchanged 1200x900. They should also confirm that the thin strip comes out as 1000x1, that zero and negative bounds throw on construction, that the caller's bitmap is not recycled afterwards, and that the thumbnail has the same dimensions with and without a bound.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap and a scaled thumbnail as JPEG files through BitmapStore on a background thread.
  * It then passes the stored name to the callback on the main thread. The thumbnail's shorter side
- * is 60 pixels scaled by density, and the aspect ratio is kept.
+ * is 60 pixels scaled by density, and the aspect ratio is kept. The main image is written at the
+ * bitmap's own size, unless maxSide is given and its longer side exceeds it. It is then scaled
+ * down to that limit, also keeping the aspect ratio.
  */
 package com.sc.rdc.ui.androidlib.daon.tasks
 
@@ -18,10 +20,16 @@
     private val density: Float,
     private val bitmap: Bitmap,
     private val quality: BitmapStoreQuality = BitmapStoreQuality.HIGH,
+    // Upper bound in pixels for the longer side of the main image, or null for no limit.
+    private val maxSide: Int? = null,
     private val callback: (String) -> Unit
 ): AsyncTask<Void, Void, Void?>() {
 
     private var resultName: String? = null
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
 
     override fun doInBackground(vararg params: Void): Void? {
 
@@ -45,11 +53,17 @@
         val file    = store.getPath(named)
         val preview = store.getPath(named, isThumbnail = true)
 
-        // save original image
+        // save main image, scaled down first if it exceeds the limit
+        val image   = limitToMaxSide(bitmap)
         val fileOut = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality.value, fileOut)
+        image.compress(Bitmap.CompressFormat.JPEG, this.quality.value, fileOut)
         fileOut.flush()
         fileOut.close()
+
+        // Only a reduced copy is released here. The bitmap passed in belongs to the caller.
+        if (image !== bitmap) {
+            image.recycle()
+        }
 
         // save thumbnail image
         val bitmapOut = FileOutputStream(preview)
@@ -64,6 +78,24 @@
         return null
     }
 
+    // Returns the source itself when there is no limit or it already fits, so an image is never
+    // enlarged. For example, a limit of 1600 turns a 4000x3000 bitmap into 1600x1200.
+    private fun limitToMaxSide(source: Bitmap): Bitmap {
+        val limit      = maxSide ?: return source
+        val longerSide = maxOf(source.width, source.height)
+
+        if (longerSide <= limit) {
+            return source
+        }
+
+        // Integer division can give 0 for the shorter side of a very narrow bitmap, and a bitmap
+        // needs at least one pixel on each side.
+        val limitedWidth  = maxOf(1, source.width * limit / longerSide)
+        val limitedHeight = maxOf(1, source.height * limit / longerSide)
+
+        return Bitmap.createScaledBitmap(source, limitedWidth, limitedHeight, true)
+    }
+
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
 
